Calling start() again while an earlier session job is still winding down lets both jobs work on the session at once, because a cancelled job does not stop immediately. A newer refresh should begin only after the earlier job has really stopped, so that late work from the old one cannot interfere with it.

start() calls job?.cancel() and then launches a new job straight away. Cancellation in coroutines is cooperative: cancel() only marks the old job as cancelled, and that job keeps running until its current suspension point reacts and its finally blocks have finished. The new job does not wait for any of this before it calls ensureReady() and refreshSession(). If refreshSession() probably wraps a blocking request, the cancelled call can go on for as long as that request takes, next to the new one.

I want the work itself to be exclusive, so I put both calls under a Mutex that belongs to the view model. The obvious alternative is to join the previous job inside the new one, but that breaks with three quick calls. The second job, cancelled while joining the first, completes early, and the third then joins only the second and overlaps the first. With a lock, a cancelled waiter simply drops out, and the lock stays with whichever job is really working.

Suppose start() is called twice while the first job is suspended in refreshSession() and needs some time to unwind. Today the second job enters ensureReady() while the first is still inside refreshSession(), so two jobs are active. With the lock, the second job suspends before ensureReady(), the first unwinds and releases the lock, and only then does the second continue, so at most one is active. A single call finds the lock free and behaves as it does now.

withLock releases the lock on failure and on cancellation too, so an error still reaches the same catch branches and cannot block the next call. Cancelling job while it waits ends it without a refresh. The cost is that a refresh which ignores cancellation delays the next one until it returns, and the KDoc should mention the wait. A test should use a fake refresh that finishes its cleanup late, call start() two and three times, and assert that calls never overlap and that the last one still refreshes.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import news.feed2.NewsFeedCallbacks
 import stories.features.StoriesFeatures
@@ -66,15 +68,24 @@
         private set
 
     /**
+     * Held while a session job does its work. Cancelling a job only asks it to stop, so the next
+     * one waits here until the cancelled one has let go.
+     */
+    private val sessionLock = Mutex()
+
+    /**
      * Once the app is ready, asks for the session to be refreshed. A job still running from an
-     * earlier call is cancelled first; a failure is logged and leaves the session as it is.
+     * earlier call is cancelled first, and the new one waits until it has stopped; a failure is
+     * logged and leaves the session as it is.
      */
     fun start() {
         job?.cancel()
         job = viewModelScope.launch {
             try {
-                suspendInitializer.ensureReady()
-                sessionController.refreshSession()
+                sessionLock.withLock {
+                    suspendInitializer.ensureReady()
+                    sessionController.refreshSession()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
